The pop-up list can only be driven by moving the highlight with up and down and then pressing fire. On keypad phones, picking the fifth entry takes several presses, and digit keys do nothing. Pressing 1 to 9 should pick and run the matching entry of the first nine at once. Digits with no matching entry should be ignored, and the existing keys should keep working as they do.

In `handleKey`, up (221) and down (222) move `choice`, 225 or action 1 runs `choose()`, and action 2 sends the close message. Any other key falls through every branch, and the method still returns true. A digit key is therefore swallowed without effect. Reaching entry n costs n−1 presses plus fire, even though the keypad has a key for each of the first nine rows. That is awkward for a list that exists only to be picked from.

I'll add one more branch after the existing ones. It turns `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` into entry indexes 0 to 8 through a small private helper. The helper returns -1 when the key is not one of those digits, or when the digit names a row beyond `labels.length`. On a hit, the branch sets `choice` and calls `choose()`, so the entry runs through the owning `MenuEntry` exactly as with fire. Because `choice` is set first, the highlight is also right if the list is drawn again before it closes.

Putting the branch last is deliberate. `keys.isKey` and `keys.getAction` probably map some digits on some handsets, for example 2 and 8 to up and down or 5 to fire. Testing digits first would take those keys away from navigation for people who rely on them. As the last `else`, a digit the mapping already claims keeps its old meaning, and only digits that did nothing before gain the shortcut. Using the `Canvas` constants, which equal the codes '1' to '9', keeps the range check readable and needs a new import of `javax.microedition.lcdui.Canvas` next to the existing lcdui imports. I'm not adding a 0 key for a tenth entry, because 0 after 9 would be a confusing order.

Take a list of three labels and assume the mapping doesn't claim these digits. Key 51 ('3') gives index 51−49 = 2, which is below 3, so `choice` becomes 2 and `choose()` runs entry 2. Today the same key leaves `choice` alone and nothing runs. Key 52 ('4') gives index 3, which is not below 3, so the helper returns -1 and nothing happens, the same as now. Negative or non-digit key codes fail the range test before any subtraction. In every case `handleKey` still returns true, so the list keeps the input as before. The class comment lists the keys the list reacts to, so it gets a mention of the digits.

A test should pin a few things down. `Canvas.KEY_NUM1` on a one-entry button should run entry 0 through the `MenuEntry` callback. `Canvas.KEY_NUM2` on that same button should leave `choice` at 0 and fire nothing. A digit within range should land `choice` on the matching index before the listener sees the event. Keys 221 and 222 should still wrap the choice as they do now.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Pop-up list of entries on a SceneCanvas. Up and down move the choice; fire, the left soft key
- * or a touch runs it through the owning MenuEntry, and the right soft key closes the list.
+ * or a touch runs it through the owning MenuEntry, the digit keys 1 to 9 pick and run the first
+ * nine entries directly, and the right soft key closes the list.
  */
 public final class Button extends Widget implements Callback {
     private final String[] labels;
@@ -78,8 +80,27 @@
             choose();
         } else if (keys.getAction(key) == 2) {
             listener.handleEvent(new Message(), this, 2);
+        } else {
+            int index = getShortcutIndex(key);
+            if (index >= 0) {
+                choice = index;
+                choose();
+            }
         }
         return true;
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 onto the first nine entries.
+     *
+     * @return the entry for the key, or -1 if the key is no digit or names no entry
+     */
+    private int getShortcutIndex(int key) {
+        if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = key - Canvas.KEY_NUM1;
+        return index < labels.length ? index : -1;
     }
 
     /**
